The My Account screen always opens on its menu. Another screen that wants to take the user straight to, say, settings or price trackers can only land them on the list and leave them to find the row. Let a caller name a starting cell in the fragment's arguments, under VPMyAccountFragment.ARG_INITIAL_CELL, using the same action string the cell carries. Once the cells have loaded, that section should open as if its row had been tapped, once only, and only if the user's menu offers it. Without the argument nothing changes.

The only way into a section today is a finger on a row. The item click listener checks that the item is a UIMyAccountCellItem, looks at item.cell.va and calls findNavController().navigate with a matching action. That mapping lives inside the listener's lambda, so nothing else in the fragment can reach it, and nothing on the success path consults the fragment's arguments. A caller that knows exactly which section it wants has no means of saying so.

The fragment is a navigation destination: MyAccountMainFragment compares the current destination's id with R.id.VPMyAccountFragment. Destinations take their input through the arguments bundle, so a string under a public key is the natural contract. For the value I want the action string the cells already use, such as "settingsClicked:", trailing colon included. A separate set of section names would mean a second vocabulary to keep in step with the first, for no gain.

An alternative is for callers to skip this screen and navigate to the sub-screen's action themselves. That spreads the mapping from action string to destination across callers, and it ignores whether the user's menu contains the section at all. Opening it from here keeps one mapping, and navigating from this fragment probably leaves the menu underneath, so that back returns to it. How the graph's actions treat the back stack is worth checking.

The right moment is the success branch, directly after group.submitList(data.data). Before that there is no list to compare the requested action with. I look the action up in the loaded cells and open the cell only when it is present. If the menu does not offer price trackers to this user, asking for them simply leaves the user on the menu. That seems the honest result, since the loaded cells are what decides which sections can be tapped.

So that tap and argument cannot drift apart, I move the mapping out of the lambda into a private openCell that takes a UIMyAccountCellItem, and have the listener call it. The strings and destinations stay as they are. "collectionsClicked:" still has an empty branch, so naming it as the starting cell does nothing visible, exactly like tapping it. An unlisted action still falls through.

Opening only once is the part that needs care. The cells are requested on every resume, so coming back from a sub-screen produces another load and, normally, another success. If the argument were honoured each time, pressing back from settings would throw the user into settings again, with no way to rest on the menu. A flag, initialCellHandled, is therefore set on the first successful load, before the lookup.

A field alone is not enough. After rotation or process death the fragment is rebuilt with the same arguments but fresh fields, and the section would open a second time. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt for an instance that is still alive and whose field is already correct.

I also consider removing the key from the arguments once it has been used. It is shorter, but it alters a bundle the caller or the navigation component may still hold, and it relies on that altered copy being the one that comes back. A saved boolean says what is meant and belongs to this fragment alone.

Failed loads should not use up the request. The flag changes only in the success branch, so when the result is an error the starting cell stays pending and a later successful load can still honour it. A successful load that lacks the cell does use it up: if the section shows up in a later refresh, suddenly leaving a menu the user is already reading would be a surprise.

Take a caller passing "settingsClicked:" where the loaded cells carry "favoritesClicked:" and "settingsClicked:". Under the present lines the list is filled and nothing more happens; the user has to tap. Under the new lines the list is filled, the second cell matches, and the fragment navigates to R.id.actionTo_myAccountSettingsFragment. After back, the next success finds initialCellHandled true and only refreshes the list. If the caller passes "settingsClicked" without the colon, no cell matches and the menu stays, because the comparison is exact.

With no argument, getString gives null, the lookup is skipped and the only effect is the flag being set. Existing navigation to this destination therefore behaves as it does now. The adapter property keeps its name and type, which matters because LoginJobsTest waits on the fragment's adapter having a positive itemCount, and the list is still submitted before anything else happens in that branch.

Tests should pin down four things: a matching argument navigates to the same destination as a tap on that row; a second success after returning does not navigate again, including when the fragment is recreated from saved state in between; an action absent from the cells leaves the user on the menu; and an error followed by a success still opens the requested section. A run without the argument should confirm that the screen stays on its menu until a row is tapped.

@@ -5,7 +5,8 @@
  * which is observed only after setupRecyclerView has attached the adapter and its ListGroup. While
  * a request is in progress a loading overlay is shown. A success event is applied once, replacing
  * the list, and an error event opens an error dialog. A boolean resource decides whether the build
- * info icon is visible.
+ * info icon is visible. A caller may name a starting cell in the arguments; it is opened once, after
+ * the first successful load, if the loaded cells contain it.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount
 
@@ -33,6 +34,16 @@
 
 class VPMyAccountFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the action of the cell to open once the menu has loaded, written
+         * exactly as the cell carries it, for example "settingsClicked:".
+         */
+        const val ARG_INITIAL_CELL = "initialCell"
+
+        private const val STATE_INITIAL_CELL_HANDLED = "initialCellHandled"
+    }
+
     /**
      * Scoped to the host activity rather than this fragment, so other login and sign-up screens
      * see the same state and logged-in user.
@@ -47,6 +58,16 @@
      * The adapter's only group; submitList swaps its rows in place.
      */
     val group = ListGroup<UIMyAccountCellItem>()
+    /**
+     * True once a successful load has dealt with ARG_INITIAL_CELL, so later reloads stay on the
+     * menu.
+     */
+    private var initialCellHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCellHandled = savedInstanceState?.getBoolean(STATE_INITIAL_CELL_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,6 +85,13 @@
         // Runs on every resume, so coming back from a sub-screen reloads the cells.
         viewModel.getAccountCells(request = request)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the flag has to survive with them.
+        outState.putBoolean(STATE_INITIAL_CELL_HANDLED, initialCellHandled)
+    }
+
     override fun myOnActivityCreated() {
         super.myOnActivityCreated()
         setupRecyclerView()
@@ -86,6 +114,7 @@
                     when (val data = model.showSuccess?.consume()) {
                         is org.vp.android.apps.search.data.utils.Result.Success -> {
                             group.submitList(data.data)
+                            openInitialCell(data.data)
                         }
                         is org.vp.android.apps.search.data.utils.Result.Error -> {
                             // A missing message becomes an empty string. Closing the dialog asks
@@ -139,34 +168,48 @@
         adapter?.setOnItemClickListener { item, view ->
 
             when (item) {
-                is UIMyAccountCellItem -> {
-                    // Matching is on the exact string, including the trailing colon; any value not
-                    // listed falls through without navigating.
-                    when (item.cell.va) {
-                        "notificationsClicked:" -> {
-                            findNavController().navigate(R.id.actionTo_myAccountSearchNotificationsFragment)
-                        }
-                        "priceTrackersClicked:" -> {
-                            findNavController().navigate(R.id.action_toPriceTackerListingFragment)
-                        }
-                        "favoritesClicked:" -> {
-                            findNavController().navigate(R.id.action_toFavtListingFragment)
-                        }
-                        "searchesClicked:" -> {
-                            findNavController().navigate(R.id.actionTo_myAccountSavedSearchesFragment)
-                        }
-                        "collectionsClicked:" -> {
-                        }
-                        "favoriteNotificationsClicked:" -> {
-                            findNavController().navigate(R.id.actionTo_myAccountFavtNotificationsFragment)
-                        }
-                        "settingsClicked:" -> {
-                            findNavController().navigate(R.id.actionTo_myAccountSettingsFragment)
-                        }
-                    }
-                }
-            }
-
+                is UIMyAccountCellItem -> openCell(item)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the cell named by ARG_INITIAL_CELL, if any. Only the first successful load counts: a
+     * cell missing from it is not opened by a later one.
+     */
+    private fun openInitialCell(cells: List<UIMyAccountCellItem>) {
+        if (initialCellHandled) return
+        initialCellHandled = true
+
+        val initialCell = arguments?.getString(ARG_INITIAL_CELL) ?: return
+        cells.firstOrNull { it.cell.va == initialCell }?.let { openCell(it) }
+    }
+
+    private fun openCell(item: UIMyAccountCellItem) {
+        // Matching is on the exact string, including the trailing colon; any value not listed
+        // falls through without navigating.
+        when (item.cell.va) {
+            "notificationsClicked:" -> {
+                findNavController().navigate(R.id.actionTo_myAccountSearchNotificationsFragment)
+            }
+            "priceTrackersClicked:" -> {
+                findNavController().navigate(R.id.action_toPriceTackerListingFragment)
+            }
+            "favoritesClicked:" -> {
+                findNavController().navigate(R.id.action_toFavtListingFragment)
+            }
+            "searchesClicked:" -> {
+                findNavController().navigate(R.id.actionTo_myAccountSavedSearchesFragment)
+            }
+            "collectionsClicked:" -> {
+            }
+            "favoriteNotificationsClicked:" -> {
+                findNavController().navigate(R.id.actionTo_myAccountFavtNotificationsFragment)
+            }
+            "settingsClicked:" -> {
+                findNavController().navigate(R.id.actionTo_myAccountSettingsFragment)
+            }
         }
     }
 }
